Every service call made through the client proxies passes through NIInvocationHandler.invoke, and it does work there that it does not need. Replies for the HMC services are checked for exceptions once in the main loop and then again just to find out whether a command queue is full, so a failed reply raises its exception an extra time. Parameter types are fetched even for toString, which sends nothing. Please trim this repeated per-call work. Results, exceptions, resend decisions and the handling of full queues must stay exactly as they are now.

Every proxied service call goes through invoke, so anything it does unconditionally is paid on each call. The network round trip is certainly the largest part of a call, and I don't expect to change that. What I can change is the bookkeeping around it, some of which is done twice or done for an answer that is almost always no.

The clearest waste is in how full queues are found. While both channels are connected, the loop calls checkException on each non-null reply and catches whatever comes out. Afterwards, for an NIHMCServiceInvocationHandler whose replies are HMC commands, checkCommandQueueFull allocates a boolean array, walks the same replies and calls checkException on each again. The first pass already holds the exception that would answer the question, but it looks only for NIUnavailableServerException and drops the rest.

For a healthy reply the second check is probably cheap, though it still costs an array and a walk. For a failed reply it means another throw and catch, and if checkException builds its exception afresh, another stack trace as well. A full queue is a sign of load, which is a poor moment to spend extra time on the client for every refused command.

So I want the classification to happen where the exception is first caught. In the loop's catch block, an NICommandQueueFullException raises a counter. I keep this separate from the test for NIUnavailableServerException instead of making it an else branch, because I have not confirmed how the two exception classes relate. If one turns out to extend the other, independent tests still do both things, just as the two separate passes do today.

A count is enough to replace the array. The array has one consumer, isCommandQueueFull, which accepts a length of one with a true entry, or a length of two with exactly one true entry, and rejects everything else. It never says which position was full, only whether the pattern fits. That is the same as saying there are at most two replies and exactly one of them is full. An empty array gives a count of zero and is still rejected.

The delicate part is resending. Inside the loop, markChannelStatusAndResend can hand back a different set of replies, either because a config query result carries code -1099694070 or because a reply is unavailable. The loop then goes on from the next index over the new replies, so the positions it has already passed are never looked at in their new form. A count gathered across such a switch would mix old and new replies. Today's second pass avoids that, because it runs after the loop and sees only the final array.

Take two replies where the first is unavailable and the second is fine, and suppose the resend returns a first reply with a full queue and a second that is fine. The present lines finish the loop, build true and false from the final array, and report a full queue. A bare counter would stay at zero, since the new first reply is never visited. To keep today's answer, a flag marks the count as stale whenever a resend is attempted, and in that case the replies are counted again from the final array. Here that gives one of two, and the queue is reported as full.

I considered comparing the array reference before and after the call to see whether anything was replaced. That would save a recount when the method decides not to resend, but it relies on the send never handing back a reused array, and I would rather not depend on that. A flag is plainly correct, and the cost of being pessimistic falls only on calls that already have a channel problem.

The flag also has to be set before the resend, not after it. The resend for the config query sits inside the try block, so an exception thrown by that send lands in the same catch as one thrown by checkException. If it were a queue-full exception, the counter would go up for something that belongs to no reply. With the flag already set, the recount discards that number and looks only at the replies actually held.

With the count at hand, the order of the later tests can improve too. At present isHMCCommand runs first for every call on the HMC handler that finishes the loop, and only then is the queue question asked. Most calls have no full queue, so I ask the cheap integer question first and look at the destination only when it says yes. Both conditions still have to hold before the block is entered, so the same replies get in. isHMCCommand is probably a plain lookup without side effects, in which case skipping it changes nothing else.

For an ordinary HMC call with a single good reply, the present lines check the reply twice, look at its destination, allocate an array of one and get false. The new lines check it once in the loop and compare one reply and zero full queues, which is also false. For a single refused reply, the present lines raise the exception in the loop and again in the second pass before reporting true. The new lines raise it once here, count one, and report true. Whatever processResults then does with that reply is unaffected.

Two smaller things belong to the same purpose. getParameterTypes returns a fresh copy of its array on each call, yet it runs before the toString shortcut, which has no use for it. Asking for it as the argument to getCommands means a logged proxy no longer pays for it, while the subclasses still receive the same parameter types. The comparison of the method name with getESSs is repeated for each good reply although it cannot change within a call, so I settle it once before the loop. Neither is large alone, but both are free to fix.

I leave the two connection status reads before the loop alone. They decide whether a resend is considered at all, and remembering them between calls would risk acting on an old channel state. The HMC handler reaches this code by delegating to the inherited invoke, and the signatures of invoke, getCommands and processResults stay as they are, so no subclass needs to change.

A test should use a stubbed communications client and replies that count their checkException calls. It should pin one check by invoke for a single queue-full reply on the HMC handler, on top of any that processResults makes, with the same outcome as today. It should cover two replies with one full, two with both full, and a full reply beside a null one. The most valuable case is a resend that brings a full queue into an index already passed, since that is where a careless counter would go wrong. A toString call should still return the declaring class text without sending anything.

@@ -38,14 +38,14 @@
 	 */
 	public Object invoke(Object proxy, Method method, Object[] args) throws Throwable
 	{
-		Class[] types = method.getParameterTypes();
-
 		// Answered locally with the proxied interface's class so that logging a proxy sends no
 		// command.
 		if (method.getName().equals("toString"))
 			return method.getDeclaringClass().toString();
 
-		NICommand[] commands = getCommands(method, args, types);
+		// getParameterTypes copies its array on every call, so it is asked for only when
+		// commands are really going to be built.
+		NICommand[] commands = getCommands(method, args, method.getParameterTypes());
 		NICommand[] receivedCommands = null;
 
 		try
@@ -82,6 +82,14 @@
 
 			if (connectDual)
 			{
+				boolean configQuery = method.getName().equals("getESSs");
+				// Queue full replies are counted while the replies are checked below, so that no
+				// reply has to raise its exception again just to be classified.
+				int queueFullCount = 0;
+				// Set as soon as a resend is attempted: the replies may then have been replaced,
+				// and the count no longer describes them.
+				boolean countStale = false;
+
 				for (int i = 0; i < receivedCommands.length; i++)
 				{
 					try
@@ -91,34 +99,46 @@
 							receivedCommands[i].checkException();
 
 							// re-send when the config query result carries code -1099694070
-							if (method.getName().equals("getESSs"))
+							if (configQuery)
 							{
 								Object response1 = receivedCommands[i].retrieveResponseData();
 								if (response1 instanceof NIConfigQueryResult
 										&& (((NIConfigQueryResult)response1).getCode()) == -1099694070)
+								{
+									// Set before the resend, because a failing resend is caught below.
+									countStale = true;
 									receivedCommands = markChannelStatusAndResend(receivedCommands, commands, method);
+								}
 							}
 						}
 					}
 					catch (Exception e)
 					{
+						if (e instanceof NICommandQueueFullException)
+							queueFullCount++;
+
 						// Token-unavailable failures are excluded from the resend. Other
 						// exceptions are left here for processResults to handle.
 						if (e instanceof NIUnavailableServerException
 								&& !(e instanceof NITokenUnavailableException))
 						{
 							logger.throwable(e);
+							countStale = true;
 							receivedCommands = markChannelStatusAndResend(receivedCommands, commands, method);
 						}
 					}
 				}
 
 				// on a command queue full at one HMC, try to re-send the command to the peer HMC
-				if (this instanceof NIHMCServiceInvocationHandler && isHMCCommand(receivedCommands))
+				if (this instanceof NIHMCServiceInvocationHandler)
 				{
-				 	boolean[] queueFull = checkCommandQueueFull(receivedCommands);
-
-				 	if (isCommandQueueFull(queueFull))
+					if (countStale)
+						queueFullCount = countQueueFull(receivedCommands);
+
+					// The count is tested first, so the destination is looked up only when a
+					// full queue was met.
+					if (isCommandQueueFull(receivedCommands.length, queueFullCount)
+							&& isHMCCommand(receivedCommands))
 					{
 						for (int i = 0; i < receivedCommands.length; i++)
 						{
@@ -181,47 +201,37 @@
 
 	// returns true only when exactly one of the received commands has a
 	// destination queue full exception
-	private boolean isCommandQueueFull(boolean[] queueFull)
-	{
-		// Both replies full, or arrays longer than two, give false, so no peer resend is tried.
-		if (queueFull.length == 1 && queueFull[0] == true)
-			return true;
-		if (queueFull.length == 2 && queueFull[0] == true && queueFull[1] != true)
-			return true;
-		if (queueFull.length == 2 && queueFull[0] != true && queueFull[1] == true)
-			return true;
-
-		return false;
-	}
-
-	// Decide whether a received command has a queue full exception or not,
-	// and store the information in the result array queueFull, which is
-	// as long as the input array "receivedCommands" and has the values
-	// false or true for each position, indicating whether
-	// the command at the same position of array
-	// "receivedCommands" has a queue full exception at destination or not.
-	// E.g. let receivedCommands = {A, null}, queueFull = {true, false}
-	// means A is a command with queue full exception, and
-	// the other command was not received.
-	private boolean[] checkCommandQueueFull(NICommand[] receivedCommands)
-	{
-	 	boolean[] queueFull = new boolean[receivedCommands.length];
-	 	for (int i = 0; i < receivedCommands.length; i++)
-	 	{
-	 		queueFull[i] = false;
-	 		try
-			{
-				// Null replies stay false, meaning not received rather than queue full.
+	private boolean isCommandQueueFull(int replyCount, int queueFullCount)
+	{
+		// Both replies full, or more than two replies, give false, so no peer resend is tried.
+		return replyCount <= 2 && queueFullCount == 1;
+	}
+
+	// Count the received commands which have a queue full exception at
+	// destination.
+	// E.g. receivedCommands = {A, null}, where A is a command with queue
+	// full exception and the other command was not received, gives 1.
+	// invoke counts by itself while it checks the replies. This separate
+	// pass is needed only after an attempted resend, when the replies
+	// may have been replaced.
+	private int countQueueFull(NICommand[] receivedCommands)
+	{
+		int queueFullCount = 0;
+		for (int i = 0; i < receivedCommands.length; i++)
+		{
+			try
+			{
+				// Null replies are not counted, they mean not received rather than queue full.
 				if (receivedCommands[i] != null)
 					receivedCommands[i].checkException();
 			}
-	 		catch (Exception e)
-			{
-	 			if (e instanceof NICommandQueueFullException)
-	 				queueFull[i] = true;
-			}
-	 	}
-	 	return queueFull;
+			catch (Exception e)
+			{
+				if (e instanceof NICommandQueueFullException)
+					queueFullCount++;
+			}
+		}
+		return queueFullCount;
 	}
 
 	protected abstract Object processResults(NICommand[] receivedCommands) throws Exception;
